The upcoming-events list decides whether to show a month header in a needlessly tangled way. For each row it repeats the same comparison with the previous row once for every event in the list, so binding costs grow with the list length. The "APP_COLOR" lookup is also spelled out in several places, and the title setup builds a list only to discard it. The header rules should read plainly and run once per row. What users see must not change: the same header visibility and titles, colours, ticket link and tap targets.

The adapter's onBindViewHolder decides whether a row shows its month header, and it does this inside a for loop over eventList.size(). The loop body never uses its index i. Every pass compares model.getYearMonthName() with eventList.get(position - 1).getYearMonthName() using equalsIgnoreCase, then sets linMonth to GONE or to VISIBLE with the app colour. Each pass repeats the same work and reaches the same result, so the last pass decides, and it decides exactly what the first pass already did. Binding one row therefore costs as many comparisons as there are events, and scrolling through the whole list costs a number that grows with the square of its length. That is wasted work, and it also hides the actual rule, which is a single comparison with the previous row.

The rule as it stands has three cases. If the month name is non-null and non-empty and the position is 0, the header gets the app colour and is made visible. If the month name is non-empty and the position is greater than 0, the header is hidden when the previous row's name matches ignoring case, and otherwise it is shown and coloured. If the name is null or empty, the title becomes "-" and the header is shown, and in that case no background colour is set at all. The title is set to the month name in the first two cases. I want to keep these results exactly and state them in one place.

I plan to move the whole block into its own method on the adapter, bindMonthHeader, taking the holder, the position and the row's model. The null-or-empty case goes first and returns early, so the main path has no surrounding if/else. The remaining decision, whether this row starts a new month, becomes a small predicate, startsNewMonth, that returns true for position 0 and otherwise the negated equalsIgnoreCase against the previous row. The method then shows and colours the header or hides it. Calling getYearMonthName once into a local also removes the three repeated getter calls on the same model, which should be a plain getter, so the calls are probably interchangeable.

I keep one detail on purpose. The empty-name branch does not set a background colour today, and I do not add one. A freshly inflated holder in that branch therefore keeps whatever background row_event_main gives linMonth, and adding the app colour there would be a visible change that nobody asked for. The hidden branch also sets no colour, which I keep, although it would be harmless either way because a GONE view is not drawn.

The comparison with the previous row keeps its exact shape, monthName.equalsIgnoreCase(previous name). When the previous row's name is null, equalsIgnoreCase returns false, so the current row shows its header. That is what the present code does too, since the same expression sits inside the loop. The receiver is the current row's name, which the early return guarantees is non-null, so no new null risk appears.

Here are two example lists. Take three rows with month names "May 2024", "may 2024" and "June 2024". Today row 0 takes the else branch and becomes visible with the app colour. Row 1 runs the loop three times, and each pass finds "may 2024" equal ignoring case to "May 2024" and sets GONE. Row 2 runs the loop three times, and each pass finds "June 2024" different from "may 2024" and sets VISIBLE plus colour. Under the new method row 0 hits position == 0, row 1 makes one comparison and hides the header, and row 2 makes one comparison and shows it. The visibilities are the same (visible, gone, visible) and so are the titles, with two comparisons in total instead of six.

For the second example, take rows named null and then "July". Row 0 today shows "-" with the header visible and no colour set. Row 1 compares "July" with null, gets false, and shows and colours its header. The new code reaches the same result through the early return for row 0 and through startsNewMonth returning true for row 1.

The colour lookup SecurePreferences.getIntegerPreference(activity, AppConstant.APP_COLOR) appears in initView for rel_top, twice in the month logic and once for cardContent. I plan to give the fragment a small method, appColor(), that performs that same call, and to use it in every one of those places. The value is still read each time it is needed, just as before. I am not storing it, because a preference could change between binds and the present code always reads it fresh. This only removes the repeated spelling of the key and the context. The method returns int, which setBackgroundColor and setCardBackgroundColor take. The preference call probably returns an int or an Integer, and either converts. Because the inner adapter class is non-static, it can call appColor() just as it already reads activity and eventList.

initView assigns eventList = new ArrayList<>() and then overwrites it on the next statement with global_model.getSidebarDetailsModel().getData(). The first assignment has no effect. If getData() returns null, eventList is null in both versions, and if it returns a list, that list is used in both. I plan to drop the throwaway assignment and reword the comment that describes the "empty list created just above", because that comment would otherwise be false. With no other use of ArrayList in the class, its import can go as well, while List stays because the field is declared with it.

The ticket-link visibility is a four-line if/else that picks VISIBLE or GONE from model.getEventTicket().size() > 0. A single setVisibility with a conditional expression says the same thing. The comment above it still holds, because getEventTicket is still called without a null check, and I leave that comment untouched.

The comments that explain the header rule, with the A, a, B example and the note about recycled holders, move to the new method's doc comment. They stay accurate: the header shows on rows 0 and 2 and is hidden on row 1, and visibility is still set on every bind. The comment on the header-bar colour in initView stays but no longer has to name the preference key, since appColor() documents that.

I considered a helper for the two click listeners, which both call loadFragmentFull on getParentFragmentManager(). I decided against it. Their arguments differ, and writing such a helper would mean guessing the parameter type loadFragmentFull accepts. The listeners also already read clearly, so they stay as they are. Nothing outside the class changes either. The constructor taking a SidebarModel, onBack for the binding class, and initView all keep their signatures, so the MainActivity call and the generated binding keep working.

A test should pin down the visibility of linMonth across a list with repeated months that differ only in case, a list with a null or empty month name followed by a named month, and a single-row list. It should also check that the cards, the header bar and the visible month headers all carry the APP_COLOR value. If the test checks the ticket link, it should confirm that the link is visible only for events with at least one ticket. The existing tests already open this screen from the drawer by its name, so they are a natural place to add these checks.

@@ -32,7 +32,6 @@
 import com.mitador.localtraders.model.SidebarModel;
 import com.mitador.localtraders.model.SliderInnerDataModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarFragment extends BaseFragment {
@@ -75,15 +74,12 @@
     @Override
     public void initView() {
         txt_title.setText(global_model.getSidebarName());
-        eventList = new ArrayList<>();
-        // The list returned by the sidebar details replaces the empty list created just above;
-        // getItemCount reports its size.
+        // The list returned by the sidebar details is used as is; getItemCount reports its size.
         eventList = global_model.getSidebarDetailsModel().getData();
         rvEvents.setLayoutManager(new LinearLayoutManager(activity));
         rvEvents.setAdapter(new UpcomingEventAdapter());
-        // The header bar uses the colour stored under APP_COLOR, the same colour the adapter
-        // applies to month headers and event cards.
-        rel_top.setBackgroundColor(SecurePreferences.getIntegerPreference(activity, AppConstant.APP_COLOR));
+        // The header bar uses the same colour the adapter applies to month headers and event cards.
+        rel_top.setBackgroundColor(appColor());
 
     }
 
@@ -95,6 +91,14 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * The colour stored under APP_COLOR, shared by the header bar, the month headers and the
+     * event cards. It is read from the preferences on every call.
+     */
+    int appColor() {
+        return SecurePreferences.getIntegerPreference(activity, AppConstant.APP_COLOR);
+    }
+
     class UpcomingEventAdapter extends RecyclerView.Adapter<UpcomingEventAdapter.ItemHolder> {
 
         @Override
@@ -107,43 +111,16 @@
         public void onBindViewHolder(ItemHolder holder, int position) {
             final SliderInnerDataModel model = eventList.get(position);
 
-            // Month header is shown only when the month differs from the previous row
-            if (model.getYearMonthName() != null && !model.getYearMonthName().isEmpty() ) {
-                // Visibility is set on every bind because holders are recycled. Only the previous
-                // row is compared, ignoring case: for months A, a, B the header shows on rows 0
-                // and 2 and is hidden on row 1.
-                if (position > 0) {
-                    for (int i = 0; i < eventList.size(); i++) {
-                        if (model.getYearMonthName().equalsIgnoreCase(eventList.get(position - 1).getYearMonthName())) {
-                            holder.linMonth.setVisibility(View.GONE);
-                        } else {
-                            holder.linMonth.setVisibility(View.VISIBLE);
-                            holder.linMonth.setBackgroundColor(SecurePreferences.getIntegerPreference(activity, AppConstant.APP_COLOR));
-                        }
-                    }
-                } else  {
-                    holder.linMonth.setBackgroundColor(SecurePreferences.getIntegerPreference(activity, AppConstant.APP_COLOR));
-                    holder.linMonth.setVisibility(View.VISIBLE);
-                }
-                holder.txtMonthTitle.setText(model.getYearMonthName());
-            } else {
-                // An empty or null month name shows the header with "-" as its title.
-                holder.txtMonthTitle.setText("-");
-                holder.linMonth.setVisibility(View.VISIBLE);
-            }
+            bindMonthHeader(holder, position, model);
 
             // The book-tickets text shows only when the event has at least one ticket;
             // getEventTicket must not return null here.
-            if (model.getEventTicket().size() > 0) {
-                holder.txtBookTickets.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtBookTickets.setVisibility(View.GONE);
-            }
+            holder.txtBookTickets.setVisibility(model.getEventTicket().size() > 0 ? View.VISIBLE : View.GONE);
 
             holder.txtDate.setText(model.getDateMonthName("date"));
             holder.txtMonth.setText(model.getDateMonthName("month"));
             holder.txtEventTitle.setText(model.getEventTitle());
-            holder.cardContent.setCardBackgroundColor(SecurePreferences.getIntegerPreference(activity, AppConstant.APP_COLOR));
+            holder.cardContent.setCardBackgroundColor(appColor());
 
             // Listeners are set again on each bind and capture this row's final model, so a
             // recycled holder opens the event of the row it now shows.
@@ -165,6 +142,35 @@
 
         }
 
+        /**
+         * Shows the month header only when this row's month differs, ignoring case, from the
+         * previous row's. Visibility is set on every bind because holders are recycled: for
+         * months A, a, B the header shows on rows 0 and 2 and is hidden on row 1. An empty or
+         * null month name shows the header with "-" as its title.
+         */
+        private void bindMonthHeader(ItemHolder holder, int position, SliderInnerDataModel model) {
+            String monthName = model.getYearMonthName();
+            if (monthName == null || monthName.isEmpty()) {
+                holder.txtMonthTitle.setText("-");
+                holder.linMonth.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            holder.txtMonthTitle.setText(monthName);
+            if (startsNewMonth(position, monthName)) {
+                holder.linMonth.setVisibility(View.VISIBLE);
+                holder.linMonth.setBackgroundColor(appColor());
+            } else {
+                holder.linMonth.setVisibility(View.GONE);
+            }
+        }
+
+        /** Compares only with the previous row; the first row always starts a month. */
+        private boolean startsNewMonth(int position, String monthName) {
+            return position == 0
+                    || !monthName.equalsIgnoreCase(eventList.get(position - 1).getYearMonthName());
+        }
+
         @Override
         public int getItemCount() {
             return eventList.size();
